The resend countdown on the SMS code screen is lost whenever the screen is recreated, for example when the device is rotated. The running timer is cancelled and the new screen starts with the code button enabled and showing its layout text, so the user can ask for another code straight away. The button also loses the "重新获取" label after the countdown has ended.

The screen should keep the resend state across recreation. A running countdown should continue from the time actually left, and a finished one should still show "重新获取". Nothing else about sending codes or logging in should change.

Tapping the code button calls getCode. That disables mTextCodeBtn, starts mCount (a Count built in onCreate with 60000 ms and a 1000 ms tick) and sends the request. onTick writes "N秒后重新发送" once a second. onFinish posts message 1 through RegistHandler, and handleMessage then sets "重新获取" and enables the button again. The whole resend state lives in two places: the running CountDownTimer and the enabled flag and text of one TextView.

None of that survives a configuration change. On rotation the activity is destroyed, and onDestroy cancels mCount, nulls it and clears the handler. The new instance runs onCreate from scratch and builds a fresh, unstarted Count. The button is enabled again because nothing disables it in onCreate. A TextView does not save its text unless it is told to, so the label falls back to whatever the layout declares. Rotating the phone is therefore a way to skip the 60-second wait and fire another checkMoblie or sendMsm request right away. The fix belongs in this screen, because it is this screen's own rule that the user waits a minute between requests.

I want to save two facts in onSaveInstanceState and read them back in onCreate. The first is whether a code was ever requested on this screen. The second is when the countdown ends. The platform saves the phone and type extras with the intent, and the EditText saves its own content because it has an id. Only the countdown needs help.

The end time should be stored as a deadline on SystemClock.elapsedRealtime. Storing the remaining milliseconds is the obvious alternative, but it would freeze time while the activity is stopped. If the user leaves the screen in the background for half a minute and the system recreates it, the countdown should reflect that half minute. elapsedRealtime is monotonic and keeps counting during sleep, so unlike wall-clock time a user changing the clock cannot shorten or stretch the wait. On restore, remaining equals the deadline minus the current elapsedRealtime.

The current code reuses one Count and calls start on it again from getCode. That no longer fits, because a restored countdown needs a different length than 60000. I will route every start through one private helper. It cancels any existing mCount, disables the button, records the deadline, builds a new Count with the requested length and the 1000 ms interval, and starts it. getCode calls the helper with the full 60000 ms, and the restore path calls it with what is left. The 60000 and 1000 become named constants, so getCode and the restore code use the same values. onCreate no longer builds an idle timer. mCount stays null until a countdown really starts. onDestroy already checks for null before cancelling, and the button is disabled while a countdown runs, so onFinish, which calls mCount.cancel(), only ever runs on the timer that is running.

onFinish sets the deadline back to 0 before it posts message 1. This matters for the saved state. A countdown that has finished should not look like one that has a few milliseconds left. A zero deadline always gives a negative remaining time, so the restore path takes the "finished" branch.

A separate boolean records whether a code was requested, because the deadline alone cannot tell "never requested" apart from "requested and finished". Both cases store 0, but they should look different. A screen that has never sent a code keeps the layout's original label and stays enabled. A screen whose countdown has run out shows "重新获取", enabled, which is exactly what handleMessage produces for message 1. I set the same text and enabled flag directly in the restore path instead of posting message 1 through the handler. That way there is no frame where the old label flashes and no queued message to think about during onCreate.

Here is an example. The user taps the button at elapsedRealtime t and rotates the phone 20 seconds later. Under the present code the new screen shows the layout label with the button enabled, and a tap sends a second request at once. Under the new code the saved deadline is t + 60000. On restore, remaining comes out at about 40000, a Count of that length starts, the button is disabled, and the first tick shows "39秒后重新发送", since integer division floors a remaining time just under 40000. The countdown then runs on to "重新获取" exactly as before.

In a second example the countdown has already finished when the user rotates the phone, say 70 seconds after tapping. Today the label reverts to the layout text. With the change, the requested flag is true and the deadline is 0, so the restore path sets "重新获取" and leaves the button enabled, matching what the user saw before rotation.

There is one odd case I want to guard against. Saved state outlives the process, so the restore might run after the elapsedRealtime base has reset, in principle. The deadline could then be far in the future. I clamp the restored length to the full 60000 ms so the button can never be locked for longer than one normal countdown. The helper records a new deadline from the clamped length, so the state saved next time is consistent again.

Behaviour that callers and the server see stays as it is. getCode still starts the countdown before it builds the request and whether or not the request succeeds. The checkMoblie and sendMsm parameters are unchanged. getData, the confirm click and the FindBackPsAct handoff are untouched. The handler still delivers message 1 only from onFinish, and handleMessage keeps its text. Launching the screen from its usual entry point with the type and phone extras behaves exactly as before, because without a saved bundle onCreate skips the restore. The state keys are private to this activity's bundle and are not stored anywhere else. The class header comment gains one sentence about recreation, and the comment on onCreate's timer setup goes away with the line it described.

I considered keeping the deadline in SPUtils keyed by the phone, so the wait would also survive leaving and reopening the screen. This file only ever writes through SPUtils and never reads from it, so I would be guessing at a read API. It would also turn a UI rule into persisted state shared with the rest of the app. Instance state covers the real gap, which is recreation of the same screen, and it goes away with the screen.

A test should pin down three things. After the code button is clicked, the screen is recreated and the clock advances 20 seconds, the button should be disabled and show a seconds label below 60. After recreation once the full minute has passed, the button should be enabled with "重新获取". Recreating the screen before any click should leave the button enabled and show no countdown text. It is also worth checking that only one request goes out across a recreation in the middle of a countdown.

@@ -5,6 +5,8 @@
  * timer finishes it posts message 1 through RegistHandler, which enables the button again.
  * Confirming either forwards the phone and code to FindBackPsAct or sends a login request, whose
  * reply comes back in getData. onDestroy releases the presenter, the timer and the handler.
+ * When the screen is recreated, the countdown resumes from the time that is left, so rotating the
+ * device does not allow an early resend.
  */
 package com.zennelio.yueyue.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,23 @@
     private TBasePresenterImp basePresenter;
     private String mCode;
     private CodeAct.Count mCount = null;
+    /**
+     * Full length of a resend countdown and its tick, so onTick runs about once a second for a
+     * minute.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_COUNT_DEADLINE = "count_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mCountDeadline = 0;
+    /**
+     * Whether a code has been requested on this screen, so a finished countdown can be told apart
+     * from one that never started.
+     */
+    private boolean mCodeRequested = false;
     String mPhone = "";
     /**
      * Created with the activity and holding it only weakly. The timer's finish message reaches the
@@ -85,9 +105,32 @@
         mPhone = intent.getStringExtra("phone");
         mTvCodePhone.setText(mPhone);
         initToolbar();
-        // 60000 ms in total with a 1000 ms tick, so onTick runs about once a second for a minute.
-        // The timer is only created here; getCode starts it.
-        mCount = new CodeAct.Count(60000, 1000);
+        // The timer is created when a countdown starts, either in getCode or when a running one is
+        // restored here.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the resend state saved by onSaveInstanceState. A countdown that was still running
+     * goes on from the time that is left. One that has run out shows the button as handleMessage
+     * leaves it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (!mCodeRequested) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full countdown, in case the clock base changed since saving.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            mTextCodeBtn.setText("重新获取");
+            mTextCodeBtn.setEnabled(true);
+        }
     }
 
     private void initToolbar() {
@@ -139,8 +182,8 @@
     private void getCode() {
         // The countdown starts before the request and whether or not it succeeds. A type other
         // than the two below starts it but sends nothing. The button stays disabled until it ends.
-        mTextCodeBtn.setEnabled(false);
-        mCount.start();
+        mCodeRequested = true;
+        startCountDown(COUNT_DOWN_MILLIS);
 
         Map<String, String> params = new HashMap<>();
         if (mType.equals("找回密码")) {
@@ -156,6 +199,20 @@
             basePresenter.load();
         }
 
+    }
+
+    /**
+     * Disables the code button and starts a new countdown of the given length, replacing any
+     * earlier timer. The deadline is kept so the countdown can be restored after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        mTextCodeBtn.setEnabled(false);
+        mCountDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCount = new CodeAct.Count(millisInFuture, COUNT_DOWN_INTERVAL);
+        mCount.start();
     }
 
     @Override
@@ -207,6 +264,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (basePresenter != null) {
@@ -256,6 +320,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No countdown is running any more, so a later restore shows the button as finished.
+            mCountDeadline = 0;
             mCount.cancel();
             // Hands the re-enable step to handleMessage through the handler instead of changing
             // the button here.
